Refreshing the EP results view is one long method that mixes reading the model with filling the view. The rule that a year always has twelve slots, with empty ones where the model gives too few values, is written out separately for each of the four monthly series. That makes the rule easy to break in one series only.

State the rule once, let presenters that extend this one use it for their own series, and make the refresh readable as distinct steps. What the view receives, and in which order, must stay exactly as it is.

The refresh in `updateView` does several jobs in one run. It hands the missing input to the view, reads four monthly series, reads four annual totals into fields, pushes twelve months for each series, pushes the totals, and finally reads and pushes the summary figures. Nothing in the structure marks where one job ends and the next begins, apart from a few comments.

The heavier problem is in the monthly part. Each of the four loops runs `i` from 0 to 11 and asks whether `i` is below the length of its array. If so, it passes the value, and otherwise it passes null. Those seven lines appear four times, and only the array and the setter differ. The number 12 is also typed four times.

That is a correctness risk as much as a matter of taste. Each copy names its array twice, once in the bound and once in the access, and names its setter twice, once per branch. Comparing against the length of one series while reading another would compile without complaint and would only show up when the two lengths differ. I want the length question answered in one place, so that the loops have nothing left to get wrong except the pairing of series and setter.

The rule itself is simple: whatever the model holds, the view gets exactly twelve entries, padded with null and cut after the twelfth. `Arrays.copyOf` with a target length of 12 does precisely this for an object array. It fills missing positions with null when the source is shorter and drops the tail when the source is longer. So I put that call in a helper, `getMonthlyValues`, which takes the model key, reads through `getDoubleOrEmptyArray`, and returns an array that always has twelve entries.

Take the PV series under `get_E_p_pv_m` with ten values. Today the loop passes values for months 0 to 9, and for 10 and 11 the comparison with length 10 fails, so null goes to `setEpPecPvForMonth`. With the helper, the ten values are copied into an array of twelve whose positions 10 and 11 are null, and the loop passes each position as it stands. The view receives the same twelve calls with the same arguments.

The two extremes work out the same way. If the model has nothing under the key, `getDoubleOrEmptyArray` falls back to `EMPTY_DOUBLE_OBJECT_ARRAY`, the present loop finds length 0 and passes null twelve times. The copy of an empty array at length 12 is twelve nulls, so again nothing differs. With thirteen values, the present loop never reaches index 12, and the copy never contains it. The copy is also a fresh array, so the shared empty constant is never handed out in place of a year.

I considered going further and folding the four loops into one that sets all four streams per month. It would be shorter, but the view would then see PV, heating, cooling and auxiliary energy interleaved, whereas today it gets all twelve PV months before the first heating month. I have no reason to believe a view depends on that, but I also gain little by changing it, so the four loops stay, each with a single call in its body.

Another route is a small setter interface with an anonymous class per stream, so that even the loop is written once. In this style of Java that costs more lines per stream than a three-line loop does, and it hides the setter behind an extra layer. Padding the data up front removes the branch, which is the part worth removing. What remains is plain enough to repeat.

With the monthly rule settled, splitting the method is straightforward. `updateView` keeps the missing input call first, then reads the four series, and then calls `readAnnualTotals`, which fills the cached fields. After that come `showMonthlyValues`, `showAnnualTotals` and `showSummaryFigures`. All monthly series and totals are still read before any of them is shown, so a value of the wrong type under one of those keys still fails before the first month reaches the view. The summary figures keep being read as they are pushed.

I pass the four series to `showMonthlyValues` as parameters and do not turn them into fields. The totals are fields because getters return them after a refresh, while nothing in the refresh needs the monthly arrays once they have been shown. The drawback is four parameters of the same type in a row, where a swapped pair would compile. Keeping the order PV, heating, cooling, auxiliary energy in the reads, the call, the signature and the loops makes such a slip easy to spot. For the same reason I rename the local `pecPvValue` to `pecPvM`, in line with the other three.

Visibility needs some thought, because the presenters for EPU and EPW extend this class, override `updateView` and call `super.updateView()` before reading their own figures. They fetch their humidification and tap water series with `getDoubleOrEmptyArray`, so that method has to keep its name, its result and its empty-array default. `getMonthlyValues` is therefore an addition beside it and is protected, like the reader it builds on. Those presenters probably repeat the same length check and can move to the helper later, but nothing forces them to.

The step methods, by contrast, are private. They are an internal division of one refresh, and overriding a single step would let a subclass refresh the view without refreshing the cached totals. Being private, they also cannot clash with a method of the same name in a subclass. The overridable point remains `updateView` itself. The twelve becomes a private constant, `MONTHS_PER_YEAR`, used by the helper and by the loops, so the array length and the loop bound cannot drift apart.

The comments have to move with the code. The remark about short arrays and values past index 11 describes the loops today, but it will describe the helper, so it belongs in the helper's documentation. The remark that the totals were cached "above" no longer fits once they are shown from a separate method, so it becomes a statement about `readAnnualTotals`. The note that a summary key without a value reaches the view as null stays true and becomes the description of its method.

A test should use a small subclass with a recording view and a model stub. For one series it should supply no value, ten values, twelve and thirteen, and check each time that exactly twelve calls arrive for months 0 to 11 with null wherever a value is absent. Giving the four series different lengths and distinct values in one run would catch a swapped pair. It should also pin the order of the streams and check that the heating total shown equals what `getHeating` returns afterwards.

@@ -14,6 +14,7 @@
 import com.talmerex.epb.forms.MissingInput;
 import com.talmerex.epb.framework.StatusReporter;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -22,6 +23,8 @@
 import org.apache.commons.lang.ObjectUtils;
 
 public abstract class EpInfoPresenterImpl implements EpInfoPresenter {
+    private static final int MONTHS_PER_YEAR = 12;
+
     protected FormModel model;
     /**
      * setAPI casts whatever it receives to EPVolumeAPI, so passing any other ApplicationAPI throws
@@ -75,15 +78,23 @@
         // Missing input comes from api.calculateE and is set before any model value is read.
         getEpInfoView().setMissingInput(getMissingInputForE());
 
-        // Each monthly series defaults to an empty array when the model has no value for its key.
-        Double[] pecPvValue = getDoubleOrEmptyArray("get_E_p_pv_m");
-
-        Double[] pecHeatingM = getDoubleOrEmptyArray("get_E_p_heat_m");
-
-        Double[] pecCoolingM = getDoubleOrEmptyArray("get_E_p_cool_m");
-
-        Double[] pecAuxEnergyM = getDoubleOrEmptyArray("get_E_p_aux_m");
-
+        // All four monthly series and the annual totals are read before any of them is shown.
+        Double[] pecPvM = getMonthlyValues("get_E_p_pv_m");
+        Double[] pecHeatingM = getMonthlyValues("get_E_p_heat_m");
+        Double[] pecCoolingM = getMonthlyValues("get_E_p_cool_m");
+        Double[] pecAuxEnergyM = getMonthlyValues("get_E_p_aux_m");
+        readAnnualTotals();
+
+        showMonthlyValues(pecPvM, pecHeatingM, pecCoolingM, pecAuxEnergyM);
+        showAnnualTotals();
+        showSummaryFigures();
+    }
+
+    /**
+     * Refreshes the cached totals that the getters return. A key with no value leaves its total
+     * null.
+     */
+    private void readAnnualTotals() {
         pecHeatingA = getDouble("get_E_p_heat_a");
 
         pecPvA = getDouble("get_E_p_pv");
@@ -91,43 +102,35 @@
         pecAuxEnergyA = getDouble("get_E_p_aux_a");
 
         pecCoolingA = getDouble("get_E_p_cool_a");
-
-        // Each of these loops fills exactly months 0 to 11. A shorter array leaves the remaining
-        // months null; for example, ten values leave months 10 and 11 null. Values past index 11
-        // are not passed on.
-        for (int i = 0; i < 12; i++) {
-            if (i < pecPvValue.length) {
-                getEpInfoView().setEpPecPvForMonth(i, pecPvValue[i]);
-            } else {
-                getEpInfoView().setEpPecPvForMonth(i, null);
-            }
-        }
-
-        for (int i = 0; i < 12; i++) {
-            if (i < pecHeatingM.length) {
-                getEpInfoView().setEpHeatingForMonth(i, pecHeatingM[i]);
-            } else {
-                getEpInfoView().setEpHeatingForMonth(i, null);
-            }
-        }
-
-        for (int i = 0; i < 12; i++) {
-            if (i < pecCoolingM.length) {
-                getEpInfoView().setEpCoolingForMonth(i, pecCoolingM[i]);
-            } else {
-                getEpInfoView().setEpCoolingForMonth(i, null);
-            }
-        }
-
-        for (int i = 0; i < 12; i++) {
-            if (i < pecAuxEnergyM.length) {
-                getEpInfoView().setEpAuxEnergyForMonth(i, pecAuxEnergyM[i]);
-            } else {
-                getEpInfoView().setEpAuxEnergyForMonth(i, null);
-            }
-        }
-
-        // The totals were cached above by getDouble, so a missing key reaches the view as null.
+    }
+
+    /**
+     * Fills months 0 to 11 of each stream, one stream after the other. Every array must come from
+     * getMonthlyValues, which guarantees an entry for each month.
+     */
+    private void showMonthlyValues(Double[] pecPvM, Double[] pecHeatingM, Double[] pecCoolingM,
+            Double[] pecAuxEnergyM) {
+        for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+            getEpInfoView().setEpPecPvForMonth(i, pecPvM[i]);
+        }
+
+        for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+            getEpInfoView().setEpHeatingForMonth(i, pecHeatingM[i]);
+        }
+
+        for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+            getEpInfoView().setEpCoolingForMonth(i, pecCoolingM[i]);
+        }
+
+        for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+            getEpInfoView().setEpAuxEnergyForMonth(i, pecAuxEnergyM[i]);
+        }
+    }
+
+    /**
+     * Shows the totals cached by readAnnualTotals, so a missing key reaches the view as null.
+     */
+    private void showAnnualTotals() {
         getEpInfoView().setEpHeatingTotal(pecHeatingA);
 
         getEpInfoView().setEpCoolingTotal(pecCoolingA);
@@ -135,8 +138,12 @@
         getEpInfoView().setEpAuxEnergyTotal(pecAuxEnergyA);
 
         getEpInfoView().setEpPecPvTotal(pecPvA);
-
-        // The summary figures also use getDouble, so a key with no value passes null to the view.
+    }
+
+    /**
+     * The summary figures also use getDouble, so a key with no value passes null to the view.
+     */
+    private void showSummaryFigures() {
         getEpInfoView().setEpChar(getDouble("get_E_char_ann_prim_en_cons"));
 
         getEpInfoView().setELevel(getDouble("get_E"));
@@ -184,6 +191,15 @@
     }
 
     /**
+     * Returns a new array with exactly one entry per month. A shorter series leaves the remaining
+     * months null; for example, ten values leave months 10 and 11 null. Values past index 11 are
+     * dropped, and a key with no value gives twelve nulls.
+     */
+    protected Double[] getMonthlyValues(String aspect) {
+        return Arrays.copyOf(getDoubleOrEmptyArray(aspect), MONTHS_PER_YEAR);
+    }
+
+    /**
      * No default is applied: a null from the model is returned as is.
      */
     protected Double getDouble(String aspect) {
